The download button in the single-column game list decides what a tap does by comparing its visible label with string resources. That breaks whenever the label is out of date. A recycled row can keep the previous game's text when the state is unknown, or when a downloading game has no queued item yet. A download that finished since the last redraw still shows a percentage, and a tap on it stops it. Taps should follow the game's real download state. If that state has changed since the button was drawn, a tap should only refresh the row.

Today `onClick` handles a tap on the download button in one way only. It reads the TextView stored under `R.id.gdetail_bottom_textview_two`, trims its text and compares it with the click2load, installapk, continue, startgame and update strings. Any text that matches none of them falls into a final else that calls `LoadManager.stopLoadApk` and redraws. So the label text alone decides whether a game gets registered, loaded, installed, run or stopped. The state is looked up only while drawing.

The label is not a reliable record of the state. `judgeBottomDLState` maps the codes "1" to "7" to labels, and its own comment says any other value sets nothing, so the views keep what they last showed. Rows are recycled through the Holder. A row bound to a game in an unexpected state therefore still shows the previous game's label, and a tap performs that game's action on the new game.

State "3" has a second gap. When `mPool.queryDownloadItem` returns null, the branch resets the secondary progress and sets no text at all. Again the row keeps whatever label it had.

The third problem is timing. The label is drawn at bind time, while the download keeps moving. Suppose a download finishes and its state becomes "5", but the row has not been rebound. The button still reads "37%". That text matches nothing, so the catch-all else calls `stopLoadApk` on a game that is already downloaded.

I want the decision to come from the state, not from text. I will add a small private helper that calls `LoadManager.getItemState(gameInfo)` and returns `gameInfo.getState()`. `judgeBottomDLState` already does exactly this pair at its top, so that place will use the helper too.

On a tap, the click handler reads the game from the `R.id.progress_and_button_two` tag, as it does now. It also reads the Holder, which `getView` already stores on the button under `R.layout.gcenter_sc_gamelist_item` on every bind. It then passes both to a new private method that picks the action from the refreshed state.

Acting on the refreshed state alone would still be wrong. In the finished-download case, a user who taps "37%" means to pause, and installing would be an action they never saw offered. So the Holder gets one new field, `shownState`. `judgeBottomDLState` sets it to the state it is drawing for, at the moment it draws.

On a tap, if the refreshed state is null or differs from `shownState`, the method only calls `notifyDataSetChanged()`. The row then redraws with the real label, and the next tap acts on what the user sees. If the two match, the state picks the action:
- "1" or "7" registers the game with `mPool` and loads it, as the click2load and update labels did.
- "4" loads without registering, as continue did.
- "5" installs and "6" runs, still without a redraw.
- "2" or "3" stops the download and redraws. This covers the old catch-all for the waiting text, a percentage and the downloading text.
- A state outside "1" to "7" only redraws.

That last branch is the real behaviour change for unknown states. Today a tap stops the download. Afterwards it does nothing except refresh the row.

I keep this state in the Holder rather than in a fresh view tag. The Holder is already reachable from the button under an existing key, so I need no new resource id. The field is package-private inside the inner class, so nothing outside sees it.

I also considered turning the codes into named constants. The drawing method compares string literals "1" to "7" throughout, and the new dispatch uses the same literals. That keeps both places in the same style and limits the change to the dispatch and the two drawing gaps.

For state "3" with no queued item, I add an else that sets the gdetail_dloading text. The row then honestly says it is downloading instead of keeping a stale label, and a tap on it stops the download, which is what that text meant before too. I leave the progress values alone there, because the branch already sets the secondary progress to 0 before the query.

Now two concrete cases. First, a row is recycled from a game whose button read the install text. It is bound to a game in state "3" for which `queryDownloadItem` returns null. Today the install text stays, and a tap calls `DeviceUtils.install` on a game that is still downloading. Afterwards the label becomes the downloading text, `shownState` is "3" and the refreshed state is "3", so a tap calls `stopLoadApk` and redraws.

Second, a button was drawn at state "3" with the text "37%", and the game has since reached "5". Today the tap falls into the else and stops a finished download. Afterwards the refreshed "5" differs from the shown "3", so no load, stop, install or run call happens. The list redraws, and the button shows the install text for the next tap.

One cost of the mismatch rule is worth stating. A game moving from waiting ("2") to downloading ("3") between draw and tap gets a redraw instead of a stop, so the user taps twice. I accept that, because treating a changed state as a cue to redraw keeps the rule simple and never surprises.

Several comments have to follow. The class header says `onClick` acts on the button's current label; it will say the game's current download state. The comment in `getView` says `onClick` reads the label TextView back through the tags; it now reads the game and the Holder. The comment at the top of `onClick` describes label comparison and has to describe the state instead. I keep every existing tag, including the TextView tag, since other code may still read it.

Callers are unaffected. The fragments construct the adapter, set a scroll listener and call `addDatas`, `setDatas` and `getCount`, none of which change. `judgeBottomDLState` keeps its public signature. The only extra work per bind is one field assignment.

A test should pin down four things. A tap whose refreshed state equals the shown state triggers the mapped action for each of the seven codes. A tap after the state changed triggers no load, stop, install or run. A tap with an unknown or null state only redraws. Binding a state "3" game with no queued item shows the downloading text, even on a row that previously showed another label.

@@ -4,7 +4,8 @@
  * The adapter registers itself as the list's custom scroll listener: it pauses image loading
  * during flings and forwards each scroll event to the inherited mPool and to an optional outside
  * listener. getView stores the game and its views as tags on the button and the row. onClick reads
- * them back and acts on the button's current label, or opens the detail screen for a row click.
+ * them back and acts on the game's current download state, or opens the detail screen for a row
+ * click.
  */
 package com.mireto.mobile.gamehall.adapter;
 
@@ -166,7 +167,7 @@
 		GameBeans.Game game = mGames.get(position);
 		
 		// The tags must be rewritten on each bind because a recycled row may now show a different
-		// game; onClick reads the game and the label TextView back through these same keys.
+		// game; onClick reads the game and the row's Holder back through these same keys.
 		holder.layout.setTag(R.id.progress_and_button_two, game);
 		holder.layout
 				.setTag(R.id.gdetail_bottom_textview_two, holder.bottomProText);
@@ -225,9 +226,10 @@
 	 */
 	public void judgeBottomDLState(GameBeans.Game gameInfo, Holder holder,
 			final int position) {
-		// The state string is read from gameInfo right after this call.
-		LoadManager.getItemState(gameInfo);
-		String state = gameInfo.getState();
+		String state = refreshState(gameInfo);
+		// Remember the state the button is drawn for; onClick only acts when the game is still in
+		// this state, so a stale label never triggers an action.
+		holder.shownState = state;
 		// States are string codes "1" to "7", each mapped to a label and progress values; any
 		// other value sets nothing, so the views keep what they last showed.
 		if ("7".equals(state)) {
@@ -272,6 +274,10 @@
 				} else {
 					holder.bottomProText.setText(mContext.getString(R.string.gdetail_dloading));
 				}
+			} else {
+				// Without a queued item there is no percentage yet; show the downloading text so
+				// the row does not keep the label of the game it showed before.
+				holder.bottomProText.setText(mContext.getString(R.string.gdetail_dloading));
 			}
 		} else if ("2".equals(state)) {
 			holder.bottomProgress.setProgress(0);
@@ -299,45 +305,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The action is chosen by comparing the button's trimmed label with the string resources,
-		// so the labels set in judgeBottomDLState drive this dispatch.
+		// The action is chosen from the game's download state, looked up again at click time and
+		// checked against the state the button was drawn for, not from the button's label text.
 		if (v.getId() == R.id.progress_and_button_two) {
 			GameBeans.Game gameInfo = (GameBeans.Game) v
 					.getTag(R.id.progress_and_button_two);
-			TextView btnText = (TextView) v
-					.getTag(R.id.gdetail_bottom_textview_two);
-			String label = btnText.getText().toString().trim();
-			if (label.equals(mContext.getString(R.string.gdetail_click2load))) {
-				// Starting a new download registers the game with mPool before loading; resuming
-				// from the continue label skips registration.
-				mPool.regGame(gameInfo);
-				LoadManager.loadApk(gameInfo, mContext);
-				// Rebinding the rows lets judgeBottomDLState redraw the labels and progress for
-				// the new state.
-				notifyDataSetChanged();
-			} else if (label.equals(mContext
-					.getString(R.string.gdetail_installapk))) {
-				DeviceUtils.install(gameInfo);
-			} else if (label.equals(
-					mContext.getString(R.string.gdetail_continue))) {
-				LoadManager.loadApk(gameInfo, mContext);
-				notifyDataSetChanged();
-			} else if (label.equals(mContext
-					.getString(R.string.gdetail_startgame))) {
-				DeviceUtils.run(gameInfo);
-
-			} else if (label.equals(mContext
-					.getString(R.string.gdetail_update))) {
-				mPool.regGame(gameInfo);
-				LoadManager.loadApk(gameInfo, mContext);
-				notifyDataSetChanged();
-
-			} else {
-				// Any other label, such as a percentage, the downloading text or the waiting text,
-				// stops the download.
-				LoadManager.stopLoadApk(gameInfo);
-				notifyDataSetChanged();
-			}
+			Holder holder = (Holder) v.getTag(R.layout.gcenter_sc_gamelist_item);
+			performDownloadAction(gameInfo, holder.shownState);
 		} else {
 			// A result of -1 means no network; the toast says the network is unavailable and asks
 			// the user to check it.
@@ -355,6 +329,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks LoadManager for the game's download state and returns the state string it leaves on
+	 * the game.
+	 */
+	private String refreshState(GameBeans.Game gameInfo) {
+		LoadManager.getItemState(gameInfo);
+		return gameInfo.getState();
+	}
+
+	/**
+	 * Runs the action the download button offers for the game's current state. The state is
+	 * refreshed first; when it no longer matches the state the button was drawn for, the rows are
+	 * only redrawn, so a tap never triggers an action the user was not shown.
+	 */
+	private void performDownloadAction(GameBeans.Game gameInfo, String shownState) {
+		String state = refreshState(gameInfo);
+		if (state == null || !state.equals(shownState)) {
+			notifyDataSetChanged();
+			return;
+		}
+		if ("1".equals(state) || "7".equals(state)) {
+			// Starting a new download or an update registers the game with mPool before loading;
+			// resuming a paused download skips registration.
+			mPool.regGame(gameInfo);
+			LoadManager.loadApk(gameInfo, mContext);
+			// Rebinding the rows lets judgeBottomDLState redraw the labels and progress for
+			// the new state.
+			notifyDataSetChanged();
+		} else if ("4".equals(state)) {
+			LoadManager.loadApk(gameInfo, mContext);
+			notifyDataSetChanged();
+		} else if ("5".equals(state)) {
+			DeviceUtils.install(gameInfo);
+		} else if ("6".equals(state)) {
+			DeviceUtils.run(gameInfo);
+		} else if ("2".equals(state) || "3".equals(state)) {
+			// Waiting and downloading games show the waiting text, a percentage or the
+			// downloading text; a tap stops the download.
+			LoadManager.stopLoadApk(gameInfo);
+			notifyDataSetChanged();
+		} else {
+			// A state outside "1" to "7" offers no action on the button; redraw only.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -382,6 +402,10 @@
 		ImageButton installBtn;
 		ImageButton uploadBtn;
 		int num;
+		/**
+		 * The download state judgeBottomDLState last drew this row's button for.
+		 */
+		String shownState;
 
 	}
 
